When a page of recommended products fails to load on the recharge page, the failure is handled as an empty page. Paging stops and, from page 2 on, the end-of-list footer appears. A failed first page leaves the page with no recommendation section at all. Either way a short network hiccup looks like "no more products" until the user pulls to refresh. A failed page should instead be requested again on its own after a short delay, a few times at most. Only when those attempts also fail should the page fall back to today's end-of-list behaviour.

The presenter reports a failed recommendation request by calling onRecommendProductsGet with a null response. The current code folds that into the empty case: when resp is null, list becomes a new empty ArrayList and own becomes true. Then canLoadMore is computed as list.size() >= 10, which is false. From page 2 on a RecommendFooterBean is appended. Finally pageIndex++ runs unconditionally, and its own comment says it advances even after a failed response.

The consequences depend on the page. Suppose page 3 fails. Today the footer is added, canLoadMore stays false and pageIndex becomes 4. The list tells the user it has reached the end, even though the server may hold many more pages. Nothing short of a pull-to-refresh will ask for page 3 again. If page 1 fails, which is the request onVirtualDepositCategoryGet starts right after the top-up and bill blocks, the pageIndex == 1 guards add neither header nor footer. pageIndex becomes 2 and canLoadMore is false, so the recommendation section never appears. Only a pull-to-refresh, which goes through requestData and resets pageIndex to 1, brings it back.

What I want is a bounded automatic retry of the same page. The distinction is already there in the data: a null resp means failure. A non-null resp with a null or empty preferred_data_info is a real empty page and should keep ending the list exactly as now. So the retry applies only to resp == null, and the empty-page path stays untouched.

The code suggests a simpler option: on failure, leave pageIndex alone and set canLoadMore back to true. The scroll listener would then retry on the next SCROLL_STATE_IDLE near the end of the list. I am not choosing that as the only mechanism. It depends on the user moving the list again. After a failed first page the list may be only two blocks long, and nothing in the UI hints that a drag would help. It also gives no limit: a server that keeps failing would be hit on every idle event. A delayed retry posted on the list view needs no user action, and a failure counter gives it a natural bound.

The plan is to add an int recommendFailures plus two constants. MAX_RECOMMEND_RETRIES is 2 and RECOMMEND_RETRY_DELAY_MS is 2000. I also add a Runnable field bound to requestRecommendProducts, so the same instance can be posted and removed. requestRecommendProducts already reads pageIndex. Because pageIndex is not advanced for a retried page, the runnable requests that same page again without any extra state.

A new private helper runs on a null response. It increments recommendFailures and returns false once the count exceeds MAX_RECOMMEND_RETRIES. Otherwise it clears canLoadMore, removes any pending runnable, posts the runnable with a delay of RECOMMEND_RETRY_DELAY_MS times the count, and returns true. At the top of onRecommendProductsGet, right after the spinner is stopped, a null response that the helper accepts returns early. When the helper declines, the method falls through to the existing empty-page handling, so the last failure behaves exactly as every failure does today.

Clearing canLoadMore while a retry waits matters. The first page is requested from onVirtualDepositCategoryGet and not from the scroll listener, so canLoadMore can still be true at that point. If I left it true, an idle event during the delay could fire a second request for the same page alongside the posted one. With it cleared, the retried response is the only thing that sets it again, from the response size as usual.

The counter is per page. I reset it just after pageIndex++, so every response that moves on to the next page starts the next page at zero. That covers a success, a real empty page and a failure past the limit, and no separate reset is needed on the non-null branch. requestData resets it as well. requestData also removes the pending runnable: a refresh requests page 1 again from the category callback, and a stale retry for an old pageIndex must not fire into the fresh list. For the same reason I override onDestroy so the pending runnable is removed before super.onDestroy(). The check on mBind there is defensive, since I cannot be sure how the base class handles the binding at teardown.

Now the examples under the new lines. Page 3 fails once: recommendFailures is 1 and the retry is posted for 2000 ms. No footer is added, pageIndex stays 3 and canLoadMore is false. If the retry returns ten items, they are appended, canLoadMore becomes true, pageIndex becomes 4 and the counter goes back to 0. If page 3 instead fails a second time, the retry waits 4000 ms. A third failure makes the count 3, which is greater than 2, so the helper returns false. The empty-page path then adds the footer and pageIndex becomes 4, just as a single failure does today.

For a failed first page, the new behaviour keeps pageIndex at 1, so the pageIndex == 1 branches still decide the header correctly once the retry succeeds. The header is added only when that page has items, as before. If all three attempts fail, page 1 ends with no header and no footer, which is the current outcome.

Several comments become false and need mending. The class comment says onRecommendProductsGet always advances pageIndex. The pageIndex field comment says it grows after failed responses. The canLoadMore comment says it is set again from the response size, which is now not the whole story while a retry waits. The scroll listener comment says onRecommendProductsGet sets the flag again, which does not happen at once for a retried failure. The comment above the null handling and the one above pageIndex++ describe the old failure handling directly.

Nothing changes for callers. The route constant and the test that opens the activity by class are unaffected, since no public name or signature moves. No layout, handler or bean is touched. The only new platform calls are View.postDelayed and View.removeCallbacks on mBind.rvDeposit and an onDestroy override.

A test should pin down a few things. A null response on page 2 adds no footer, keeps pageIndex at 2, and after the delay asks the presenter for page 2 again. A non-null response with an empty list still ends paging immediately, with no retry. Three null responses in a row for one page produce the footer and advance pageIndex. A refresh during a pending retry results in only page 1 being requested. On the second and later pages, a page that succeeds after a retry leaves the counter at zero, so the next page gets its full retry budget.

@@ -4,7 +4,8 @@
  * the user scrolls. requestData resets the paging, the exposure set and the adapter, then asks the
  * presenter for categories. onVirtualDepositCategoryGet adds the blocks and starts the first
  * recommendation page. onRecommendProductsGet appends items, a header or a footer, then advances
- * pageIndex. The scroll listener and these callbacks share pageIndex and canLoadMore. The share
+ * pageIndex, except that a failed page is first requested again after a short delay, a limited
+ * number of times. The scroll listener and these callbacks share pageIndex and canLoadMore. The share
  * button opens login, the gift center or a share dialog, depending on the user.
  */
 package com.cyvotor.dordador.model.product.deposit;
@@ -53,15 +54,33 @@
     private MultiDataBindingAdapter<DepositBean> depositAdapter;
 
     /**
-     * Next recommendation page to request. requestData resets it to 1, and it grows by one after
-     * every recommendation response, including empty or failed ones.
+     * Next recommendation page to request. requestData resets it to 1. It grows by one after every
+     * recommendation response, including empty ones, except a failed response that is retried.
      */
     private int pageIndex = 1;
     /**
-     * Gates scroll-triggered loading. It is cleared just before a page request and set again from
-     * the response size, so idle events cannot request a page that is still pending.
+     * Gates scroll-triggered loading. It is cleared just before a page request and while a retry of
+     * a failed page is waiting, and set again from the response size, so idle events cannot
+     * request a page that is still pending.
      */
     private boolean canLoadMore = true;
+    /**
+     * Failed responses in a row for the current recommendation page. requestData resets it, and so
+     * does every response that moves on to the next page.
+     */
+    private int recommendFailures = 0;
+    /**
+     * Failures of one page that are retried. The next failure of that page ends paging as an empty
+     * page would.
+     */
+    private static final int MAX_RECOMMEND_RETRIES = 2;
+    /**
+     * Wait before the first retry of a page. Each later retry of the same page waits one step
+     * longer.
+     */
+    private static final long RECOMMEND_RETRY_DELAY_MS = 2000L;
+    // Posted on the list while a retry waits; removed on refresh and when the page is destroyed.
+    private final Runnable retryRecommendProducts = this::requestRecommendProducts;
     // 已展示过的商品
     private final List<DepositBean> exposeProducts = new ArrayList<>();
 
@@ -165,7 +184,8 @@
                                     && canLoadMore
                                     && lastPositions[0] >= depositAdapter.getItemCount() - 5) {
                                 // Cleared before the request so later idle events do not fire the
-                                // same page again; onRecommendProductsGet sets it again.
+                                // same page again; onRecommendProductsGet sets it again, or keeps it
+                                // cleared until a retried page has answered.
                                 canLoadMore = false;
                                 requestRecommendProducts();
                             }
@@ -197,10 +217,13 @@
 
     /**
      * Full reload. The adapter is cleared and notified before the request, so the list empties at
-     * once. The refresh spinner is stopped later, by one of the view callbacks.
+     * once. The refresh spinner is stopped later, by one of the view callbacks. A retry of a failed
+     * recommendation page that is still waiting is dropped, since the reload starts at page 1.
      */
     private void requestData() {
         pageIndex = 1;
+        recommendFailures = 0;
+        mBind.rvDeposit.removeCallbacks(retryRecommendProducts);
         exposeProducts.clear();
         depositAdapter.clearData();
         depositAdapter.notifyDataSetChanged();
@@ -209,6 +232,34 @@
 
     private void requestRecommendProducts() {
         getPresenter().getRecommendGoods(pageIndex);
+    }
+
+    /**
+     * Called for a null recommendation response, which the presenter sends on failure. While the
+     * page has failed no more than MAX_RECOMMEND_RETRIES times in a row, the same page is requested
+     * again after RECOMMEND_RETRY_DELAY_MS times the failure count, and true is returned. After
+     * that it returns false and the caller handles the failure as an empty page.
+     */
+    private boolean retryFailedRecommendPage() {
+        recommendFailures++;
+        if (recommendFailures > MAX_RECOMMEND_RETRIES) {
+            return false;
+        }
+        // Keeps idle scroll events from requesting the same page while the retry waits.
+        canLoadMore = false;
+        mBind.rvDeposit.removeCallbacks(retryRecommendProducts);
+        mBind.rvDeposit.postDelayed(retryRecommendProducts,
+                RECOMMEND_RETRY_DELAY_MS * recommendFailures);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry must not reach the presenter after the page is gone.
+        if (mBind != null) {
+            mBind.rvDeposit.removeCallbacks(retryRecommendProducts);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -286,8 +337,13 @@
 
     @Override
     public void onRecommendProductsGet(ListProductByPreferredCategoryResp resp) {
-        // A null response, which the presenter sends on failure, is handled as an empty page.
         mBind.fRefresh.setRefreshing(false);
+        // A null response, which the presenter sends on failure, is retried a limited number of
+        // times with pageIndex kept as it is. Once the retries are used up it is handled as an
+        // empty page.
+        if (resp == null && retryFailedRecommendPage()) {
+            return;
+        }
         List<PreferredDataInfo> list;
 
         if (resp == null || resp.preferred_data_info == null) {
@@ -334,7 +390,10 @@
                 depositAdapter.addData(new RecommendFooterBean());
             }
         }
-        // Advances even after an empty or failed response.
+        // Advances after every page that is not being retried, so also after an empty page or a
+        // failure past the retry limit.
         pageIndex++;
+        // The failure count belongs to the page just finished.
+        recommendFailures = 0;
     }
 }
